The start and exit menus always show the Help and Community rows, even when the descriptor gives no HelpUrl or CommunityUrl. Picking such a row builds its address from a missing value, so the help form shows a broken link and Community fails with an error alert. A deployment also has no way to add its own link rows, such as news or a changelog page, without changing code.

Rows whose address is missing or blank should not appear. The descriptor should be able to list extra labelled links that show in both menus, after Community and before Exit.

Today `runOnStart` adds four rows: login, help, community and exit. `runOnExit` adds community and exit. The help and community rows carry the value of `midlet.getAppProperty("HelpUrl")` or `"CommunityUrl"` as their address. Nothing checks that value before the row is added, so a descriptor without the property still gets the row, holding a null address.

The null shows up later, when the row is picked. For `cmd:community`, `onMenuItem` calls `openUrl(item.getUrl(), productId)`, and `openUrl` joins `prefix + urlPart`. Java string joining turns a null prefix into the text "null". With a product id of ABC the platform is asked to open "nullABC", the request fails, and `showError` puts an alert over the menu. For `cmd:help` the form shows a hyperlink whose text is "nullABC", and `UrlCommandListener` gets the same null prefix. A menu row that can only fail should not be offered at all.

The second gap is that the set of link rows is fixed in code. Help and community are the only rows that open an address. A deployment that wants another page has to change the class. The descriptor already supplies these addresses, so it is the natural place to declare more links as well.

For the missing addresses I want a small helper, `addLinkItem(cmd, property, label)`. It reads the property and adds the row through the existing `addItem` only when the value is non-null and not blank. Blank counts as missing because a descriptor line with an empty value is as useless as no line. I pass the value on exactly as the platform returned it, untrimmed, so a working address behaves as it does today. Login and exit keep using `addItem` with a null address, because those rows never open anything and a null there is legitimate.

I could instead guard `onMenuItem` and `openUrl` against a null prefix. That would leave a row that does nothing, or that shows its own error. Checking at the moment the row is built fixes both help and community in one place, and the menu then only lists what works. For the help row this also avoids building a hyperlink StringItem with a null address.

For the extra links I number them: MenuLink-1, MenuLink-2, and so on. Each value is a label and an address separated by a bar. I keep the prefix in one constant, `LINK_PROPERTY`, so the name sits in one place. Reading stops at the first number that is missing. MIDP offers no way to list all application properties, so a numbered sequence is the usual descriptor idiom. Stopping at the first gap keeps the loop bounded without an arbitrary cap.

I considered a single property with many pairs, but one line per link is easier to edit in a JAD and keeps each value short. I also considered a separate property for each label and each address. That doubles the lookups and lets a label exist without its address. The bar-separated form keeps the pair together.

Parsing goes into a public static `parseLink`, next to `parseInt` and `parseBoolean`, so it can be tested without a MIDlet. It splits at the first bar, so the address may itself contain a bar while the label may not. It trims both parts and returns null when the bar is missing or either part is empty. A malformed entry is skipped rather than stopping the loop, because only a missing number ends the sequence. So if MenuLink-1 is "Forum|" with no address, that entry is dropped and MenuLink-2 is still read. A value of "News" with no bar gives null from `parseLink` and is skipped. A value of " News | " followed by an address gives the label "News" and the trimmed address.

The descriptor links become rows with the command string `cmd:link`. Their address is stored in the MenuItem, and `onMenuItem` gets a branch that opens it. Unlike community, this address should be opened as it stands, without the product id appended. A descriptor author who writes a full address means exactly that address. So I split `openUrl`: the existing two-argument form now joins its parts and calls a new one-argument `openUrl(url)`, which holds the `platformRequest` call and the `showError` fallback. `UrlCommandListener` still calls `openUrl(prefix, urlPart)` and gets the same joined request and the same error alert as before. I avoid passing an empty second part just to reuse the old method, because the intent is clearer with its own entry point.

Row placement: in both menus the descriptor links come after community and before exit, so exit stays last in each menu. `addItem` numbers priorities from the vector size, so the new rows fit into the ordering without extra work. `addCommand` still inserts the Play command at index 0 and rebuilds the menu from the vector. Every element is still a MenuItem, so `showMenu` copying into a `MenuItem[]` keeps working. `commandAction` dispatches any MenuItem to `onMenuItem`, so the new rows need no change there.

The license flow is not touched. `run`, `checkLicense`, registration storage, the response-code handling and the Play command stay exactly as they are. Only how the informational link rows are built and opened changes. `MenuCanvas` reaches `onMenuItem` the same way, and `getMidlet` is unchanged.

Comments need updating too. The `runOnStart` javadoc should say that help and community appear only when their addresses are present and that the descriptor's links follow them. The exit menu comment should say the same about its community row and links. The old `openUrl` javadoc still describes the two-part form correctly, and the new method gets its own short comment.

Edge cases. A HelpUrl of only spaces now hides the row, where before it showed a row whose link was spaces plus the product id. A descriptor with MenuLink-2 but no MenuLink-1 adds no custom links at all, which follows from stopping at the first gap, and the new comment says so. Labels come straight from the descriptor and are not localized through Texts. They are the deployer's own wording, so that is appropriate. A descriptor that sets neither address and no links shows only login and exit at start, and only exit when quitting.

A test should pin down `parseLink`. A plain pair should give the label and address. Surrounding spaces should be trimmed from both parts. A second bar should stay inside the address. Missing bar, empty label and empty address should each give null. At the menu level a test should confirm three things: an absent or blank HelpUrl or CommunityUrl yields no row, numbered links appear in order before exit in both menus, and a malformed entry in the middle does not hide the ones after it.

@@ -22,6 +22,12 @@
  */
 public final class LicenseChecker implements CommandListener, Runnable {
 
+	/**
+	 * Prefix of the descriptor properties that add link rows: MenuLink-1, MenuLink-2 and so on,
+	 * each "label|url", read in order up to the first number missing.
+	 */
+	private static final String LINK_PROPERTY = "MenuLink-";
+
 	private final MIDlet midlet;
 	private WRAPPER wrapper;
 	private String productId;
@@ -93,12 +99,14 @@
 	}
 
 	/**
-	 * Shows the start menu, and checks a stored registration at once.
+	 * Shows the start menu, and checks a stored registration at once. Help and community rows
+	 * appear only when the descriptor gives their address; the descriptor's own links follow them.
 	 */
 	public void runOnStart() {
 		addItem("cmd:login", null, Texts.login);
-		addItem("cmd:help", midlet.getAppProperty("HelpUrl"), Texts.help);
-		addItem("cmd:community", midlet.getAppProperty("CommunityUrl"), Texts.community);
+		addLinkItem("cmd:help", "HelpUrl", Texts.help);
+		addLinkItem("cmd:community", "CommunityUrl", Texts.community);
+		addDescriptorLinks();
 		addItem("cmd:exit", null, Texts.exit);
 		showMenu();
 		if (Registration.getData() != null) {
@@ -107,16 +115,63 @@
 	}
 
 	/**
-	 * Shows the exit menu.
+	 * Shows the exit menu. The community row appears only when the descriptor gives its address;
+	 * the descriptor's own links follow it.
 	 */
 	public void runOnExit() {
-		addItem("cmd:community", midlet.getAppProperty("CommunityUrl"), Texts.community);
+		addLinkItem("cmd:community", "CommunityUrl", Texts.community);
+		addDescriptorLinks();
 		addItem("cmd:exit", null, Texts.exit);
 		showMenu();
 	}
 
 	private void addItem(final String cmd, final String url, final String label) {
 		items.addElement(new MenuItem(null, Command.SCREEN, items.size() + 1, cmd, url, label));
+	}
+
+	/**
+	 * Adds a row that opens the address in the descriptor property, unless the property is
+	 * missing or blank.
+	 */
+	private void addLinkItem(final String cmd, final String property, final String label) {
+		final String url = midlet.getAppProperty(property);
+		if (url != null && url.trim().length() > 0) {
+			addItem(cmd, url, label);
+		}
+	}
+
+	/**
+	 * Adds a row for each of the descriptor's MenuLink-n properties, in order, stopping at the
+	 * first number missing. A value without a label or an address is skipped.
+	 */
+	private void addDescriptorLinks() {
+		for (int n = 1;; n++) {
+			final String value = midlet.getAppProperty(LINK_PROPERTY + n);
+			if (value == null) {
+				return;
+			}
+			final String[] link = parseLink(value);
+			if (link != null) {
+				addItem("cmd:link", link[1], link[0]);
+			}
+		}
+	}
+
+	/**
+	 * Splits "label|url" at the first bar into the trimmed label and address, or returns null
+	 * when the bar is missing or either part is empty.
+	 */
+	public static String[] parseLink(final String value) {
+		final int bar = value.indexOf('|');
+		if (bar < 0) {
+			return null;
+		}
+		final String label = value.substring(0, bar).trim();
+		final String url = value.substring(bar + 1).trim();
+		if (label.length() == 0 || url.length() == 0) {
+			return null;
+		}
+		return new String[] { label, url };
 	}
 
 	/**
@@ -150,6 +205,8 @@
 			showForm(Texts.help, new StringItem(null, Texts.helpText), link, openCommand);
 		} else if ("cmd:community".equals(cmd)) {
 			openUrl(item.getUrl(), productId);
+		} else if ("cmd:link".equals(cmd)) {
+			openUrl(item.getUrl());
 		} else if ("cmd:exit".equals(cmd)) {
 			wrapper.exitGame();
 		}
@@ -268,8 +325,15 @@
 	 * Opens prefix + urlPart through the platform; a failure is shown.
 	 */
 	public void openUrl(final String prefix, final String urlPart) {
+		openUrl(prefix + urlPart);
+	}
+
+	/**
+	 * Opens the address through the platform; a failure is shown.
+	 */
+	public void openUrl(final String url) {
 		try {
-			midlet.platformRequest(prefix + urlPart);
+			midlet.platformRequest(url);
 		} catch (Exception e) {
 			showError(e);
 		}
